The two signed dispatch overloads refuse an endpoint they do not support only after they have read the stored identifier and signed a JWT for it. That signing is wasted, and the token can carry an audience containing the text "null". If the identifier read or the signing fails first, the caller gets that failure instead of UnsupportedValueTypeException, which hides the real mistake.

An endpoint that a signed overload does not send should be refused with UnsupportedValueTypeException before the identifier is read or the key is used. Supported endpoints must keep the audience and requests they have today.

Both signed dispatch overloads work in the same order. They log the endpoint, read the "identifier" preference, call prepareHeaderJwt to get a signature, and only then enter the try block where the endpoint is matched. The comment in the body-carrying overload admits the consequence: an unsupported endpoint still costs one signing before the exception. The refusal itself is correct, but it comes after work that should never have started.

The wasted signing is the smaller half of the problem. The preference read and the prepareHeaderJwt call both stand before the try block, so anything they throw goes straight to the caller. If a caller passes the wrong endpoint and the identifier cannot be read, or the named key cannot sign, the caller sees that second failure and never learns that the endpoint was wrong. The exception that the overload promises for an unsupported endpoint therefore depends on unrelated device state.

The audience has a related weakness. getRequestAudience looks the endpoint up in requestMethodMap and requestResourceMap and puts whatever it finds into a string template. A missing method or resource becomes the text "null", and the function returns normally. It is the first place that can tell that an endpoint has no usable audience, yet it reports nothing and lets the signer carry on with a meaningless claim.

CREATE_FEEDBACK passed to the signed query overload makes a good example. Today the identifier is read, getRequestAudience returns "POST:feedback", a JWT with that audience is signed, and only afterwards is the endpoint refused. With the new order, the lookup sees that CREATE_FEEDBACK is not in signedQueryEndpoints and throws UnsupportedValueTypeException at once, so neither preference.getStringValue nor the signer is called. An endpoint that is in neither map gives "null:null" today, and that string goes into a signed payload. Under the new lines the same endpoint never gets a string at all.

To refuse early, each overload has to know its own endpoints before it reaches its when expression. I add two fixed sets, bodyEndpoints and signedQueryEndpoints, next to the maps that already describe the endpoints. Checking the maps alone would not be enough, because CREATE_FEEDBACK has entries in both maps and is still wrong for the query overload. Membership has to be decided per overload.

I put the check inside getRequestAudience instead of writing a separate guard. The function takes the set of the calling overload, refuses an endpoint outside it, and then requires an entry in both maps. A signed request cannot be built without an audience, so asking for the audience is the natural first step, and no overload can obtain one while skipping the check. prepareHeaderJwt then receives the finished audience in place of the endpoint, since the audience was the only thing it needed the endpoint for.

One alternative is to sign inside each branch of the when expression, so that the else branch throws without signing. That avoids the sets, but it repeats the signing call in every branch. It also moves the preference read and the signing inside the try block, where a NoSuchElementException from either of them would be turned into UnsupportedValueTypeException. That would replace one misleading failure with another.

Another alternative is to let the when expression choose a function that builds the Retrofit call, then sign, then send. It would keep the list of endpoints in one place, which is attractive. However, it rewrites every branch of both overloads to correct a matter of ordering, and I would rather leave the branches that send requests as they are.

The cost of the sets is that they have to agree with the branches. If a set lists an endpoint that has no branch, the else branch still refuses it, although only after signing. If a branch exists but its endpoint is not in the set, the endpoint is refused early and the branch is never reached, which a test shows immediately. The comment on bodyEndpoints states the rule that each entry needs a branch and an entry in both maps, and the comment above the try block in each signed overload says what the else branch is still for.

For supported endpoints the result stays the same. The audience is still the method name, a colon and the resource, built from the same maps. GET_COGNITO_IDENTITY still gets "cognito-identity" as its resource, whatever region prefix the URL has, and I keep the comment that says so beside the new lookup. The subject is still the stored identifier and the key name is passed on unchanged. The only difference on this path is that the audience is computed before the preference read, and that computation touches nothing but fixed collections.

Callers notice a difference only when they pass an endpoint that the overload does not send. They always get UnsupportedValueTypeException now, even when the identifier or the key would have failed, and the verbose lines about retrieving the UUID and preparing the header no longer appear for such a call. The constructor keeps its four parameters, so the module that builds this client compiles as before. The class comment speaks of two fixed maps as the only state, so it needs rewording to include the sets, and the comment on getRequestAudience must stop promising "null".

A test should use a fake signer and a fake preferences helper that record their calls. Passing CREATE_FEEDBACK to the signed query overload, and GET_COGNITO_IDENTITY to the body overload, should throw UnsupportedValueTypeException with no recorded call on either fake. A second case should make the preference read throw and still expect UnsupportedValueTypeException for those inputs. The last group should send every endpoint in each set through its overload, check that the request helper is reached, and check the audience in the payload given to the signer. That group also catches a set that no longer agrees with its branches.

@@ -29,8 +29,8 @@
 import retrofit2.http.Url
 
 /**
- * Keeps no mutable state of its own beyond the two fixed maps; the preferences, signer, Retrofit
- * service and request helper are all supplied by the caller.
+ * Keeps no mutable state of its own, only fixed maps and sets that describe the endpoints; the
+ * preferences, signer, Retrofit service and request helper are all supplied by the caller.
  */
 class AppServiceClientImpl(
     private val preference: PreferencesHelper,
@@ -74,6 +74,29 @@
         AppServiceEndpoint.GET_APPCONFIG_DOMAINS to "app-config/allowed-domains",
         AppServiceEndpoint.GET_FEATURE_FLAGS to "app-config/feature-flags",
         AppServiceEndpoint.GET_COGNITO_IDENTITY to "cognito-identity",
+    )
+
+    /**
+     * Endpoints that the body-carrying dispatch accepts. Each one needs a branch in that overload
+     * and an entry in both maps above.
+     */
+    private val bodyEndpoints = setOf(
+        AppServiceEndpoint.CREATE_FEEDBACK,
+        AppServiceEndpoint.REVOKE_URL,
+        AppServiceEndpoint.POST_DATA_KEY_URL,
+        AppServiceEndpoint.GET_APPCONFIG_DOMAINS,
+    )
+
+    /**
+     * Endpoints that the signed query-parameter dispatch accepts, under the same rule as
+     * bodyEndpoints.
+     */
+    private val signedQueryEndpoints = setOf(
+        AppServiceEndpoint.GET_DATA_KEY_URL,
+        AppServiceEndpoint.GET_SERVICE_CATALOG,
+        AppServiceEndpoint.GET_TOP_SERVICES,
+        AppServiceEndpoint.GET_FEATURE_FLAGS,
+        AppServiceEndpoint.GET_COGNITO_IDENTITY,
     )
 
     /**
@@ -102,17 +125,24 @@
 
     /**
      * With CREATE_FEEDBACK, this yields the POST method's name, a colon and "feedback". An
-     * endpoint missing from either map renders that part as "null", as Kotlin string templates do
-     * for null.
-     */
-    private suspend fun getRequestAudience(endpoint: AppServiceEndpoint): String {
-        val method = requestMethodMap[endpoint]
-        val resource = requestResourceMap[endpoint]
-        return "${method?.name}:${resource}"
+     * endpoint outside supportedEndpoints, or missing from either map, has no audience and is
+     * refused with UnsupportedValueTypeException. The signed overloads therefore call this before
+     * they read the identifier or sign anything.
+     */
+    private suspend fun getRequestAudience(
+        endpoint: AppServiceEndpoint,
+        supportedEndpoints: Set<AppServiceEndpoint>
+    ): String {
+        if (endpoint !in supportedEndpoints) {
+            throw UnsupportedValueTypeException()
+        }
+        val method = requestMethodMap[endpoint] ?: throw UnsupportedValueTypeException()
+        val resource = requestResourceMap[endpoint] ?: throw UnsupportedValueTypeException()
+        return "${method.name}:${resource}"
     }
 
     private suspend fun prepareHeaderJwt(
-        endpoint: AppServiceEndpoint,
+        audience: String,
         keyName: String,
         uuid: String
     ): String {
@@ -122,7 +152,6 @@
          * Returns:
          *     the signed JWT used as the Authorization header.
          */
-        val audience = getRequestAudience(endpoint)
         // A new wrapper is created on each call, and its expiry, issued-at, not-before and ID
         // values fill the time and token-ID claims.
         val jwtValueWrapper = JwtValueWrapper()
@@ -149,21 +178,23 @@
      */
     override suspend fun dispatch(endpoint: AppServiceEndpoint, body: String, signingKeyName: String): String {
         Logger.verbose(tag, "Preparing to dispatch request for ${endpoint.value}")
+        // Asking for the audience first refuses an endpoint that this overload does not send,
+        // before the identifier is read or the signing key is used.
+        val audience = getRequestAudience(endpoint, bodyEndpoints)
         // The stored identifier becomes the JWT subject claim.
         val uuid = preference.getStringValue("identifier").also {
             Logger.verbose(tag, "Retrieving UUID: $it")
         }
-        // The JWT is signed before the endpoint is matched, so an unsupported endpoint still costs
-        // one signing before the exception.
         val signature = prepareHeaderJwt(
-            endpoint = endpoint,
+            audience = audience,
             keyName = signingKeyName,
             uuid = uuid
         ).also {
             Logger.verbose(tag, "Request signature header prepared")
         }
 
-        // An endpoint without an HTTP method mapping is reported as unsupported
+        // Unsupported endpoints are already refused above; the else branch covers an endpoint that
+        // is listed in bodyEndpoints but has no branch here.
         return try {
             // Each branch calls requestMethodMap.getValue, which throws NoSuchElementException
             // when the endpoint has no entry; the catch below maps that exception to
@@ -218,20 +249,23 @@
         signingKeyName: String
     ): String {
         Logger.verbose(tag, "Preparing to dispatch request for ${endpoint.value}")
+        // As in the body overload, an endpoint that is not sent here is refused before any signing.
+        // The audience depends only on the endpoint, so for Cognito identity it names
+        // "cognito-identity" whatever region prefix the URL gets.
+        val audience = getRequestAudience(endpoint, signedQueryEndpoints)
         val uuid = preference.getStringValue("identifier").also {
             Logger.verbose(tag, "Retrieving UUID: $it")
         }
-        // The audience depends only on the endpoint, so for Cognito identity it names
-        // "cognito-identity" whatever region prefix the URL gets.
         val signature = prepareHeaderJwt(
-            endpoint = endpoint,
+            audience = audience,
             keyName = signingKeyName,
             uuid = uuid,
         ).also {
             Logger.verbose(tag, "Request signature header prepared")
         }
 
-        // An endpoint without an HTTP method mapping is reported as unsupported
+        // Unsupported endpoints are already refused above; the else branch covers an endpoint that
+        // is listed in signedQueryEndpoints but has no branch here.
         return try {
             when (endpoint) {
                 AppServiceEndpoint.GET_DATA_KEY_URL -> stringRequestHelper.performNetworkCall(
